The connection check mishandles unusable service URL and address input. A service URL of only blanks counts as set, so the check tries to connect to it instead of discovering one. An address with no domain is still passed to autodiscovery and used to build a default URL. When autodiscovery fails and the default URL also fails, that guess stays in the account as a modified value, so the next check reuses it instead of discovering again. The check should treat blank URLs as missing and skip discovery when the address has no domain. It should also leave an unconfirmed guess out of the account.

Today testConnection decides whether to discover a URL with TextUtils.isEmpty(owner.accountModel.serviceUrl). That test is true only for null or a zero-length string. A value such as three spaces, which a user can easily leave in a text field, counts as set. Discovery is skipped, the later isEmpty check also passes, and a MailConnection is built with "   " as its URL. The connect call then probably throws. The catch leaves success and outgoingFailed false, so the user gets the general failure text and nothing suggests that the URL was the problem.

The second gap is the address. The discovery branch passes owner.accountModel.emailAddress straight to EwsClient.autodiscover. When that returns null it calls EwsClient.buildEwsUrl with the same address. Both probably take the server from the part after the '@'. An address of "user", "@example.org" or "user@" has no usable domain, so discovery cannot succeed and the default URL is built from nothing meaningful. The code still writes that URL into the model, marks it dirty and connects to it.

The third gap is what happens to a guessed URL that does not work. In the null-autodiscover branch the default URL goes into owner.accountModel.serviceUrl with dirty set to true, and nothing ever takes it back. If the connection then fails because of a wrong password, the model keeps the guess. On the next check serviceUrl is no longer empty, so discovery is not tried again, even after the user fixes the password. If the user saves, the unconfirmed guess is probably saved with the account. A URL returned by autodiscovery comes from the server and is reasonable to keep. The default URL is only a guess, and nothing has confirmed it unless the connection succeeds.

My plan has three parts, all about service URL and address input. First, I compute a trimmed copy of serviceUrl and base the discovery decision on it. If trimming changes a non-empty value, I write the trimmed value back and mark the model dirty. A blank value is left untouched in the model. The model then only changes when discovery or the default actually produce something. A check that ends without a URL does not turn "   " into "" and flip dirty.

Second, inside the discovery branch I trim the address and check it with a small private static helper. The helper looks for a last '@' that has at least one character before and after it. This is not full address validation. It only asks whether there is a local part and a domain to discover from, which is all the two EwsClient calls can use. If the check fails, I log and skip both discovery and the default URL. The URL stays empty, no connection is tried, both flags stay false, and serverError stays null. The user sees the general failure text with no server error appended. That path already exists for an empty URL, and no new string resource is needed. The trimmed address is what goes to autodiscover and buildEwsUrl. sendMail keeps using the model's address unchanged.

I also trim the autodiscover result and treat an empty answer like null. At present a "" result takes the else branch: it writes "" into the model and marks it dirty, and no connection follows. With the change it falls back to the default URL like any other failed discovery.

Third, before the discovery work I record the model's serviceUrl and dirty flag. A new field notes whether this run filled in the default URL. After the connection block, if that field is set and success is false, I restore both recorded values. That covers all three failing outcomes: a connection that reports not connected, one that throws, and a default URL that came back empty so no connection was tried. serverError, outgoingFailed and the alert text are not touched. The restore only affects the model.

I considered rolling back every URL the check wrote, including discovered ones. That would throw away a server-provided answer just because, for example, the password was wrong. Rediscovering it each time costs a network round trip for nothing. I also considered stripping blanks in the fragment where the field is edited. That would spread the fix to places this task does not own. This class is where the URL is interpreted, so it is the natural place to decide what counts as missing.

The connection guard also has to change. It tests TextUtils.isEmpty(owner.accountModel.serviceUrl). With a blank model URL and an unusable address, the model still holds "   " at that point, and the check would still connect to it. I replace it with a null check plus trim().length() > 0. In every other case the value reaching MailConnection is already trimmed: written back, discovered, or built by buildEwsUrl. The comment above the guard gains the case of an address with no domain.

Some comments become false and need mending. The one above the discovery branch now says that blank URLs trigger discovery. The one about the default URL now says it is taken back if it does not connect. The class header says that testConnection trims the URL and may fill it in by discovery or by a default guess, which is taken back on failure.

Now the examples. Take serviceUrl "   " and emailAddress "user@example.org". Today there is no discovery, MailConnection receives "   ", connect probably throws, and the general failure is shown. With the change the trimmed URL is empty. Discovery runs with "user@example.org", and a discovered URL is written, trimmed, and used for the connection.

Take serviceUrl null and emailAddress "user". Today autodiscover("user", …) probably returns null. buildEwsUrl("user") produces some value, the model is marked dirty, a connection is attempted, and the guess stays in the model after the failure. With the change the helper rejects "user". No EwsClient call is made, the model keeps null with its old dirty flag, and the general failure text appears without a server error.

Take serviceUrl null, a good address, failed discovery and a wrong password. Today the default URL stays in the model marked dirty. With the change it goes back to null and the earlier dirty value, so the next check discovers again.

Edge cases need care. A padded address such as " user@example.org " passes after trimming. "a@b" passes because it has characters on both sides. "user@" and "@example.org" are rejected. originalDirty is restored rather than forced to false, so a model already dirty from other edits keeps that state. When the check succeeds with the default URL, the guess stays and the preview row shows it as before.

Tests should pin down these outcomes. A blank URL leads to discovery and not to a connection attempt on blanks. An address without a domain makes no autodiscover call and leaves serviceUrl and dirty unchanged. A failed connection on a default URL restores both values. A failed connection on a discovered URL keeps it. A trimmed user URL is written back and marked dirty. showConnectionResult reads the flags, serverError and the model's serviceUrl, so it needs no change for these cases.

@@ -1,8 +1,9 @@
 /*
  * Checks the Exchange Web Services settings held in AccountEditFragment's accountModel off the UI
  * thread and reports the result in the fragment. onPreExecute closes the fragment's dialogs and
- * shows a progress dialog. doInBackground runs testConnection, which may fill in serviceUrl by
- * autodiscovery, then connects and records the outcome in success, outgoingFailed and serverError.
+ * shows a progress dialog. doInBackground runs testConnection, which trims serviceUrl, may fill it
+ * in by autodiscovery or a default guess (taken back again if that guess does not connect), then
+ * connects and records the outcome in success, outgoingFailed and serverError.
  * onPostExecute hands off to showConnectionResult, which reads those fields, shows a message or
  * alert, and clears owner.checkTask. The owner fragment and its model are shared with the worker
  * thread for the whole run.
@@ -41,6 +42,18 @@
 	private String serverError;
 	
 	/**
+	 * Set when this check wrote the default URL into the model because autodiscovery gave nothing;
+	 * such a guess is taken back unless the connection succeeds.
+	 */
+	private boolean guessedServiceUrl;
+	/**
+	 * The model's serviceUrl and dirty flag as they were before this check, restored when a guessed
+	 * URL does not lead to a connection.
+	 */
+	private String originalServiceUrl;
+	private boolean originalDirty;
+	
+	/**
 	 * Created in onPreExecute, then dismissed and cleared in showConnectionResult.
 	 */
 	ProgressDialog progressDialog;
@@ -61,33 +74,60 @@
 	 * Runs on the worker thread; its flags are read by showConnectionResult on the UI thread.
 	 */
 	protected Void testConnection(String... params) {
-		// An empty or null serviceUrl triggers discovery from the address, domain and credentials
-		// in the model.
-		if (TextUtils.isEmpty(owner.accountModel.serviceUrl)) {			
-			// Try to autodiscover the URL
-			String autodiscoverUrl = EwsClient.autodiscover(owner.accountModel.emailAddress, owner.accountModel.domain, 
-					owner.accountModel.userName, owner.accountModel.password);
-			// The default URL is written to the model and tried below; this error is shown only if
-			// that connection throws.
-			if (autodiscoverUrl == null) {
-				// Use default URL
-				Log.d(AccountEditFragment.TAG, "Autodiscover failed.  Using default EWS URL.");
-				owner.accountModel.serviceUrl = EwsClient.buildEwsUrl(owner.accountModel.emailAddress);
-				owner.accountModel.dirty = true;
-				
-				serverError = EwsClient.getLastError();
-				EwsClient.clearLastError();
-			}
-			else {				
-				// A discovered URL is written to the model, which is marked modified.
-				owner.accountModel.serviceUrl = autodiscoverUrl;
-				owner.accountModel.dirty = true;
-			}
-		}
-
-		// If the URL is still empty here, no connection is tried and both flags stay false, so the
-		// general failure text is shown.
-		if (!TextUtils.isEmpty(owner.accountModel.serviceUrl)) {
+		// Remember what the model held, so that a guessed default URL can be taken back when it
+		// does not lead to a connection.
+		originalServiceUrl = owner.accountModel.serviceUrl;
+		originalDirty = owner.accountModel.dirty;
+		guessedServiceUrl = false;
+		
+		// Blanks around the URL are dropped, and a URL made only of blanks counts as missing; a
+		// blank URL is left in the model until something replaces it.
+		String serviceUrl = owner.accountModel.serviceUrl != null ? owner.accountModel.serviceUrl.trim() : null;
+		if (!TextUtils.isEmpty(serviceUrl) && !serviceUrl.equals(owner.accountModel.serviceUrl)) {
+			owner.accountModel.serviceUrl = serviceUrl;
+			owner.accountModel.dirty = true;
+		}
+		
+		// An empty, blank or null serviceUrl triggers discovery from the address, domain and
+		// credentials in the model.
+		if (TextUtils.isEmpty(serviceUrl)) {
+			String emailAddress = owner.accountModel.emailAddress != null ? owner.accountModel.emailAddress.trim() : null;
+			if (!hasUsableDomain(emailAddress)) {
+				// Neither autodiscovery nor the default URL can work without a domain, so the URL
+				// stays as it is and no connection is tried below.
+				Log.d(AccountEditFragment.TAG, "No usable email address.  Skipping autodiscover.");
+			}
+			else {
+				// Try to autodiscover the URL
+				String autodiscoverUrl = EwsClient.autodiscover(emailAddress, owner.accountModel.domain, 
+						owner.accountModel.userName, owner.accountModel.password);
+				if (autodiscoverUrl != null) {
+					autodiscoverUrl = autodiscoverUrl.trim();
+				}
+				// A missing or blank answer counts as a failed discovery. The default URL is then
+				// written to the model and tried below, and taken back if it does not connect; this
+				// error is shown only if that connection fails without reporting its own.
+				if (TextUtils.isEmpty(autodiscoverUrl)) {
+					// Use default URL
+					Log.d(AccountEditFragment.TAG, "Autodiscover failed.  Using default EWS URL.");
+					owner.accountModel.serviceUrl = EwsClient.buildEwsUrl(emailAddress);
+					owner.accountModel.dirty = true;
+					guessedServiceUrl = true;
+					
+					serverError = EwsClient.getLastError();
+					EwsClient.clearLastError();
+				}
+				else {
+					// A discovered URL is written to the model, which is marked modified.
+					owner.accountModel.serviceUrl = autodiscoverUrl;
+					owner.accountModel.dirty = true;
+				}
+			}
+		}
+
+		// If the URL is still empty or blank here, for instance because the address has no domain,
+		// no connection is tried and both flags stay false, so the general failure text is shown.
+		if (owner.accountModel.serviceUrl != null && owner.accountModel.serviceUrl.trim().length() > 0) {
 			MailConnection conn = new MailConnection(
 					owner.accountModel.host, 
 					owner.accountModel.userName, 
@@ -127,7 +167,25 @@
 				}
 			}
 		}
+		// A default URL that did not lead to a connection is only a guess; the model gets back what
+		// it held, so the next check tries autodiscovery again instead of reusing the guess.
+		if (guessedServiceUrl && !success) {
+			owner.accountModel.serviceUrl = originalServiceUrl;
+			owner.accountModel.dirty = originalDirty;
+		}
 		return null;
+	}
+
+	/**
+	 * Autodiscovery and the default URL both work from the part of the address after the '@', so
+	 * an address needs text on both sides of its last '@' to be of use.
+	 */
+	private static boolean hasUsableDomain(String emailAddress) {
+		if (emailAddress == null) {
+			return false;
+		}
+		int at = emailAddress.lastIndexOf('@');
+		return at > 0 && at < emailAddress.length() - 1;
 	}
 
 	protected void showConnectionResult(Void response) {
